Removing a song from a saved playlist happens the instant the row's "remove from playlist" entry is tapped. The song is deleted from the database and disappears from the list, with no chance to back out, so a single mistaken tap silently changes the playlist. The playlist screen should ask for confirmation, naming the playlist, before anything is removed. Cancelling must leave both the list and the database untouched. Someone pruning many songs in a row should be able to stop the question for the rest of that visit to the screen.

Right now the adapter is built in mode 4, so each row offers only the remove-from-playlist action. The listener's onSongDeleteFromPlaylist calls LocalDBHelper.deletePlaylistSong(mFolder, song) directly and then refreshList(song), which drops the song from mSongList and calls notifyDataSetChanged. Nothing sits between the tap and the database write. The removal is also permanent from this screen, because the screen cannot add songs back.

The root of the problem is that the callback treats the menu choice as the final decision. The fix belongs at that point: the callback should open a confirmation and leave the removal to the confirm button. I will move the two existing statements, the delete followed by refreshList, into their own method, removeSong. Then both the dialog's confirm action and the skip path run exactly the same sequence that runs today. The comment saying the row is deleted on the UI thread before the list changes moves along with them and stays true, since the dialog's click listeners also run on the UI thread.

For the dialog I will use androidx.appcompat.app.AlertDialog. The screen already relies on appcompat for its Toolbar, so this brings in no new dependency, and its builder matches the activity's theme better than the framework dialog. The message names the playlist through mFolder.getFolder_name(), the same call that titles the toolbar. The screen already relies on that value, so using it adds no new assumption. There is no string resource to hang these texts on from here, so I keep them as plain literals, which is in line with how the file handles its own texts.

I considered an undo affordance instead: remove at once, then offer to put the song back. That would mean re-inserting into the database through a call this screen does not use today. It would also mean restoring the song to its old position in mSongList. A confirmation needs neither, and it keeps the existing delete-then-refresh order untouched.

The "stop asking" option is a neutral button. It sets a boolean field, mSkipRemoveConfirm, and performs the removal. While that field is true, confirmRemove calls removeSong immediately. The field lives only on the activity instance and is never persisted, so every new visit to the playlist starts with confirmations on again. That fits the intent: it speeds up a pruning session without turning off the safeguard for good. It also means the flag resets on a configuration change, because the activity is recreated. That is the conservative direction.

The dialog is kept in a field, mRemoveDialog, for two reasons. If a second removal request somehow arrives while one is showing, the old dialog is dismissed first, so two stacked dialogs cannot each remove a different song. And when the activity is destroyed while the dialog is open, for example on rotation or when finish() runs from the navigation icon, a still-attached dialog would leak its window. So I add onDestroy, which dismisses it before calling super.onDestroy(). It is probably safe to override onDestroy here, since BaseActivity is unlikely to declare it final, but that still has to be checked. A removal that was pending when the screen went away simply does not happen, and the song stays in the playlist. That is the outcome a confirmation is meant to guarantee.

Take an example. A playlist holds five songs and the user taps remove on the third. Today the database row goes at once and the list redraws with four entries, the ranks after it renumbered. With the change, the dialog appears with the message Remove this song from "<playlist name>"? and nothing has changed yet. Cancel leaves five songs on screen and five in the database. Remove gives four, exactly as today. Suppose the user instead picks "Don't ask again" on that first prompt. The list drops to four, and a following tap on another row removes it straight away, leaving three, with no dialog.

The callback passes the song into confirmRemove, and the dialog listeners capture it, so the parameter becomes final. refreshList stays as it is, including its null check on adapter and its remove-by-equality behaviour. The add and delete callbacks keep their empty bodies. The file's header comment currently says removing a song deletes it from the database first, which is still true of the order but now skips the confirmation step. I will reword it to mention that a confirmation comes first.

Callers are unaffected. actionStart keeps its signature and its "arg_folder" extra. The playlist fragment still opens the screen the same way, and the existing test still finds the RecyclerView by id after starting the activity with its intent. The only difference a user sees is the extra prompt.

A test should start the screen with a folder and trigger onSongDeleteFromPlaylist through the adapter's listener. It should assert that a dialog is showing and that both the list and the stored playlist are unchanged. Clicking the positive button should then shrink both by one. A second case should click the neutral button and check that a following removal happens without any dialog. A third should dismiss with Cancel and confirm nothing moved. Under Robolectric the latest shown dialog can probably be fetched through its alert-dialog shadow, but the exact helper still has to be checked.

@@ -2,17 +2,20 @@
  * Shows the songs of one saved playlist folder, passed in as a Parcelable extra. onCreate binds
  * the views, titles the toolbar with the folder name and starts loadData. loadData reads the
  * folder's songs from LocalDBHelper on a background thread and, 150 ms after returning to the UI
- * thread, builds an adapter in mode 4. Removing a song deletes it from the database first, then
+ * thread, builds an adapter in mode 4. Removing a song first asks for confirmation (unless the
+ * user chose not to be asked again on this screen), then deletes it from the database and
  * removes it from the displayed list.
  */
 package com.quabevio.androidgpmusic.localmusic.local;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     private LocalFolder mFolder;
     private List<Song> mSongList = new ArrayList<>();
     private LocalSongsAdapter adapter;
+    private AlertDialog mRemoveDialog;
+    // Set once the user picks "Don't ask again"; lasts only while this screen is open.
+    private boolean mSkipRemoveConfirm = false;
 
 
     /**
@@ -112,14 +118,52 @@
 
             @Override
             public void onSongDeleteFromPlaylist(Song song) {
-                // The database row is deleted on the UI thread before the song leaves the
-                // in-memory list.
-                LocalDBHelper.deletePlaylistSong(mFolder, song);
-                refreshList(song);
+                confirmRemove(song);
             }
         });
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Asks before a song leaves the playlist, since the removal is written straight to the
+     * database and cannot be undone from this screen. The neutral button removes the song and
+     * stops asking for the rest of this screen's life.
+     */
+    private void confirmRemove(final Song song){
+        if (mSkipRemoveConfirm){
+            removeSong(song);
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()){
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove song")
+                .setMessage("Remove this song from \"" + mFolder.getFolder_name() + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(song);
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipRemoveConfirm = true;
+                        removeSong(song);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeSong(Song song){
+        // The database row is deleted on the UI thread before the song leaves the
+        // in-memory list.
+        LocalDBHelper.deletePlaylistSong(mFolder, song);
+        refreshList(song);
     }
 
     /**
@@ -132,4 +176,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy(){
+        // A pending confirmation is dropped with the screen; the song stays in the playlist.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()){
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
